Scan-code records keep the amount as text, so every screen or helper that needs the numeric amount, for example to total a list of records or to format it, parses the same string again each time it asks. In a record list that is rebound on every scroll, that parsing is repeated for unchanged values. I want a record to hand out its amount as a number, parsed at most once for each price value, and a cheap way to total several records. Unparseable or missing prices should count as no amount. The existing text getters and setters must behave exactly as today.

The entity stores price as a plain String and does nothing else with it. The field comment already states the consequence: anyone who wants to sum or format amounts has to parse each value and also cope with null. No numeric accessor exists, so every consumer that needs the amount as a number repeats that parse on every call. In a list screen the same records are rebound many times as the user scrolls, and the string never changes between those calls, so the parsing is repeated work.

The fix that fits the class's own job is to let the record keep a numeric view of its own price, computed lazily and reused while the price stays the same. BigDecimal is the right type for a money amount: it keeps the scale of values like "12.50" and never brings in the rounding surprises a double would. It is in the standard library, so the only new import is java.math.BigDecimal.

I could parse eagerly inside setPrice and store the result. That breaks down because records from getScanCodeOrderInfo in ApiService arrive inside a BaseModel and are probably filled by a JSON converter that writes fields by reflection without calling setters. A value computed in the setter would never exist for those records. So the parse has to be lazy, and the cache has to notice when price no longer matches what was parsed. I keep the String that was last parsed, in parsedPriceSource, and compare it by reference with the current price. A reference check costs nothing. If a new String with equal text shows up, one more parse happens and the result is still correct, so an equals check would save nothing worth having.

A parse that yields null, for a missing, blank or non-numeric price, should be cached too. Otherwise a record with a bad price would be parsed again on every call, which is exactly the work I am trying to save. parsedPrice being null therefore cannot mean "not computed yet", and a separate priceParsed flag marks whether the cache holds a result for parsedPriceSource.

All three cache fields are transient. The class is Serializable, and records are probably passed between screens through intent extras. Transient keeps the cache out of the serialized field set, and after deserialization priceParsed is false, so the first getPriceValue call simply parses again. setPrice also clears the three fields. With the reference check this is not needed for correctness, but it drops the old source and result at once instead of keeping them until the next read.

Parsing trims the string, treats null or empty as no amount, and catches NumberFormatException so that text like "abc" returns null instead of throwing into UI code. That matches how callers treat price today: they check it with VerifyUtils.isEmpty and fall back to an empty label. getPrice is unchanged and still returns the raw text, so the activity's tvAmount line and every other caller keep what they get today.

For totals I add a static sumPrice over an Iterable of records. It skips null records and records whose price does not parse, and adds the rest through getPriceValue, so summing the same list twice parses each price only once. Iterable is in java.lang, so nothing else needs importing. It returns BigDecimal.ZERO for an empty or all-invalid input rather than null, because a total of nothing is zero and callers should not need a null check.

The class comment currently says no field is derived from another. That is no longer true, so I add to it: the stored properties still hold exactly what they receive and stay null until set, and the only derived state is the transient numeric view of price. The price field comment also changes, to point at the new accessor instead of telling every caller to parse.

Some examples, first with price "12.50". Today getPrice gives "12.50" and a caller must build a BigDecimal itself each time. With the change, getPriceValue gives 12.50 with scale 2, and a second call returns the same instance without parsing. With price " 3 " the result is 3. With "abc" or null the result is null, and that null is cached. Given four records priced "12.50", "3", null and "abc", sumPrice returns 15.50, and a second sumPrice over the same list reuses all four cached results. After setPrice("7"), the next getPriceValue returns 7.

Tests should cover several things. Repeated getPriceValue calls on an unchanged price must return the identical instance. Changing price, either through setPrice or through the field directly as deserialization would, must produce a fresh value. Blank, null and malformed prices must give null without throwing. sumPrice must skip null records and invalid prices and return zero for an empty list. A serialize and deserialize round trip must still yield the right value. The cache assumes records are used from one thread, as adapters and activities use them on the main thread; concurrent readers would at worst parse twice, or possibly see a stale cached value, and I consider that acceptable for this entity.

@@ -2,21 +2,26 @@
  * Holds one scan-code payment record as twelve String properties. They range from merchant details
  * such as name, address and logo to order and payment details such as ordersn, transid, paytype,
  * paytime and price. The class only stores what its setters receive: no field is derived from
- * another, none is checked, and each stays null until set.
+ * another, none is checked, and each stays null until set. The only derived state is a transient
+ * numeric view of price, parsed at most once per price value and never serialized.
  */
 package com.norsazo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ScanCodeRecordEntity implements Serializable {
 
     private String address;
     private String desc;
     /**
-     * price is text, so summing or formatting several records requires parsing each value, and
-     * that code must also handle a null price.
+     * price is text as received; getPriceValue gives its numeric form, parsed once per price
+     * value, and returns null for a missing, blank or malformed price.
      */
     private String price;
+    private transient String parsedPriceSource;
+    private transient BigDecimal parsedPrice;
+    private transient boolean priceParsed;
     /**
      * paytime is stored as given, with no date parsing, so its format depends entirely on the
      * value passed to setPaytime.
@@ -75,6 +80,48 @@
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        String current = price;
+        if (!priceParsed || current != parsedPriceSource) {
+            parsedPrice = parsePrice(current);
+            parsedPriceSource = current;
+            priceParsed = true;
+        }
+        return parsedPrice;
+    }
+
+    public static BigDecimal sumPrice(Iterable<ScanCodeRecordEntity> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (ScanCodeRecordEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,6 +168,9 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.parsedPriceSource = null;
+        this.parsedPrice = null;
+        this.priceParsed = false;
     }
 
     public void setRemark(String remark) {
